The brand screen always lists every brand, including brands that have no showdowns at all. Tapping one of those still opens the showdown screen, which then gets a null showdown list and can show nothing useful. The hosting screen needs a way to ask for a list limited to brands that actually have showdowns. It should be able to request this when the fragment is created and also switch it on or off while the screen is open. The choice should survive rotation, and a search already typed should stay applied. Plain `new BrandFragment()` must keep showing every brand.

Today `onCreate` fills `brands` straight from `AutoBrand.createBrandList()`. It then walks that list and hands every non-null showdown list to the host `BaseActivity`. `initRecycleView` gives the same `brands` list to the adapter through `updateList`. `goToSelectedCategory` takes the clicked position from that same list and puts `getShowDownList()` into the intent as the `Keys.SHOW_DOWN` extra. The code already treats a null showdown list as normal: the loop in `onCreate` skips such brands. The click path does not. A brand without showdowns is still shown, and tapping it starts `ShowDownActiviy` with a null extra.

The missing piece is a choice about what the list contains. The screen itself cannot know whether brands without showdowns should be shown. In some flows a full catalogue makes sense, and in others only brands that lead somewhere are useful. So I want this as an option, and the default must stay the same. The map screen creates the fragment with `new BrandFragment()`. That call must keep compiling and must keep showing every brand.

The code suggests two ways to do this. One is to keep every brand in the list and simply ignore taps on the empty ones in `goToSelectedCategory`. That leaves rows in the list that do nothing when tapped, and it does not let the host hide them. The other is to filter the list the adapter receives. I take the second way. `brands` is also the list that click positions are looked up in, so filtering it keeps the adapter rows and the click lookup in step. I do not touch the adapter's own text filter. Its internals live elsewhere, and it probably works on whatever list `updateList` gave it.

I split the data into two fields. `allBrands` always holds the full result of `createBrandList()`. `brands` remains the list that is displayed and used for clicks, and a small helper, `visibleBrands()`, derives it. With the option off, the helper returns `allBrands` itself, so the adapter gets exactly the same object as before. With the option on, it builds a new `ArrayList` of the brands whose `getShowDownList()` is not null. That is the same test the `onCreate` loop already uses. I do not call `isEmpty` on the showdown list. Its exact type is defined elsewhere, and the file only ever checks it against null.

The `onCreate` loop that pushes showdown lists to the activity now walks `allBrands` instead of `brands`. It keeps its null check. That way the activity receives the same lists whether or not the option hides some rows, because hiding a row is only a display choice.

The option can be set in three ways. A static `newInstance(boolean)` factory stores it under a bundle key in the fragment arguments, which is the usual way to pass construction options to a fragment. A public `setOnlyWithShowDowns(boolean)` switches it at runtime. `onSaveInstanceState` writes the current value under the same key, so a runtime switch survives recreation. In `onCreate`, a saved state wins over the arguments. Both reads use the current field value as the default, and that default is false unless the setter was called earlier. `getArguments()` is null for the plain constructor, so I check it before reading from it.

The runtime setter returns early if the value does not change. Otherwise it recomputes `brands`. If the adapter already exists, it passes the new list in through `updateList`. If called before `onCreate`, `allBrands` is still empty, so `brands` briefly becomes empty. `onCreate` then rebuilds both lists from the flag, so nothing is lost. If called before the view exists, `adapter` is null and `initRecycleView` will later pick up the already filtered `brands`.

Search text needs care. `onTextChanged` currently passes the string straight to `adapter.filter` and keeps nothing. When the setter swaps the list, `updateList` probably resets whatever the adapter had filtered. The user would then see every brand again even though the search box still has text in it. So `onTextChanged` now also stores the text in `currentQuery`. The setter calls `adapter.filter(currentQuery)` again after `updateList` when that text is non-null and non-empty. The text is not stored in the saved state. After recreation the search box is probably reset, and putting back an invisible query would be confusing.

An example with two brands: A has a null showdown list and B has a real one. With `new BrandFragment()`, the arguments are null and so is the saved state, so the flag stays false and `brands` is the full list [A, B]. A tap at position 0 starts the showdown screen with a null `Keys.SHOW_DOWN` extra, exactly as it does today. With `newInstance(true)`, `brands` becomes [B] and a tap at position 0 opens B's showdowns. Calling `setOnlyWithShowDowns(false)` later turns the list back into [A, B]. If the user had typed "b", the filter with "b" is applied again to the restored list.

Rotation: suppose the host created the fragment with the argument set to true and later called the setter with false. `onSaveInstanceState` stores false, so after recreation the saved value wins over the argument and the full list comes back. Without a saved state, the argument decides.

I also rewrite the header comment, which says `onCreate` builds "the brand list" and `onViewCreated` attaches an adapter holding "that list". Both now depend on the option. The comment on `brands` also becomes stale: the field may now hold a filtered copy, no longer always the full list.

A test should check that the plain constructor shows the same number of rows as `createBrandList()` returns. It should check that `newInstance(true)` shows no brand whose showdown list is null. It should check that the flag survives a saved-state round trip, and that toggling while a query is set leaves the adapter filtered by that query. A fifth check should confirm that the host activity receives the same showdown lists whether the option is on or off.

@@ -1,8 +1,11 @@
 /*
  * Shows the car brands in a RecyclerView and opens a showdown screen for the brand tapped.
- * onCreate builds the brand list and passes each brand's showdown list to the host activity.
- * onViewCreated attaches an adapter holding that list. Search text from a FinderView goes to the
- * adapter as a filter. The host activity must be a BaseActivity, because onCreate casts to it.
+ * onCreate builds the full brand list and passes each brand's showdown list to the host activity.
+ * The displayed list is either that full list or, when the "only with showdowns" option is on,
+ * just the brands that have a showdown list. The option comes from newInstance, the saved state
+ * or setOnlyWithShowDowns. onViewCreated attaches an adapter holding the displayed list. Search
+ * text from a FinderView goes to the adapter as a filter and is applied again when the option
+ * changes. The host activity must be a BaseActivity, because onCreate casts to it.
  */
 package com.mitavo.nixus.mitavo.ui.fragments;
 
@@ -39,14 +42,30 @@
 
     @BindView(R.id.list)
     RecyclerView list;
+    private static final String ARG_ONLY_WITH_SHOW_DOWNS = "only_with_show_downs";
+
     private BrandAdapter adapter;
     /**
-     * Starts empty and is replaced in onCreate by the full brand list; click positions are looked
-     * up in this list.
+     * Starts empty and is replaced in onCreate by the full brand list.
+     */
+    private List<AutoBrand> allBrands = new ArrayList<>();
+    /**
+     * The displayed list: either allBrands itself or the brands that have a showdown list. Click
+     * positions are looked up in this list.
      */
     private List<AutoBrand> brands = new ArrayList<>();
+    private boolean onlyWithShowDowns = false;
+    private String currentQuery;
 
     public BrandFragment() {
+    }
+
+    public static BrandFragment newInstance(boolean onlyWithShowDowns) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_SHOW_DOWNS, onlyWithShowDowns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,8 +73,15 @@
         super.onCreate(savedInstanceState);
         // Paper is initialised with the application instance before the brand list is built.
         Paper.init(App.getInstance());
-        brands = AutoBrand.createBrandList();
-        for (AutoBrand brand : brands) {
+        // A saved choice wins over the one passed to newInstance.
+        if (savedInstanceState != null) {
+            onlyWithShowDowns = savedInstanceState.getBoolean(ARG_ONLY_WITH_SHOW_DOWNS, onlyWithShowDowns);
+        } else if (getArguments() != null) {
+            onlyWithShowDowns = getArguments().getBoolean(ARG_ONLY_WITH_SHOW_DOWNS, onlyWithShowDowns);
+        }
+        allBrands = AutoBrand.createBrandList();
+        brands = visibleBrands();
+        for (AutoBrand brand : allBrands) {
             // Brands without showdowns return null here and are skipped. The others hand their
             // list to the host activity, and the cast throws ClassCastException if that activity
             // is not a BaseActivity.
@@ -95,6 +121,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ONLY_WITH_SHOW_DOWNS, onlyWithShowDowns);
+    }
+
+    public boolean isOnlyWithShowDowns() {
+        return onlyWithShowDowns;
+    }
+
+    public void setOnlyWithShowDowns(boolean onlyWithShowDowns) {
+        if (this.onlyWithShowDowns == onlyWithShowDowns) {
+            return;
+        }
+        this.onlyWithShowDowns = onlyWithShowDowns;
+        brands = visibleBrands();
+        if (adapter != null) {
+            adapter.updateList(brands);
+            // updateList replaces the adapter's data, so the current search is applied again.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.filter(currentQuery);
+            }
+        }
+    }
+
+    private List<AutoBrand> visibleBrands() {
+        if (!onlyWithShowDowns) {
+            return allBrands;
+        }
+        List<AutoBrand> result = new ArrayList<>();
+        for (AutoBrand brand : allBrands) {
+            if (brand.getShowDownList() != null) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
     private ItemClickListener itemClickListener() {
         return (v, position) -> {
             goToSelectedCategory(position);
@@ -112,7 +176,8 @@
     @Override
     public void onTextChanged(String s) {
         // Called by the FinderView on each text change; the filtering itself is done by the
-        // adapter.
+        // adapter. The text is kept so it can be applied again when the displayed list changes.
+        currentQuery = s;
         adapter.filter(s);
     }
 }
